Let the screen cap how long a video may run. Today a recording only ends when the caller stops it, so a forgotten recording keeps growing into a file that may be too big to upload. We want an optional time limit for recordings. When it is reached, the recording ends by itself, the preview comes back, and the caller is told on the UI thread which file was finished, since the path can no longer be asked for by then. A changed limit counts from the next recording. Without a limit, everything behaves as it does now.

The recorder setup names the microphone, the surface source, the MPEG_4 format and the output file, then a bit rate of 2000000 and a frame rate of 30. Nothing there bounds the length. The class comment says the same from the outside: a recording runs between startRecordingVideo and stopRecordingVideo, so its end depends entirely on the caller. At 2000000 bits per second the video alone takes about 15 MB a minute, and for clips that are probably meant for upload, a recording left running is a real nuisance.

A caller could run its own timer and call stopRecordingVideo when it fires. That timer would start when the caller asks for the recording, though, and the comment in getMediaPath says mIsRecording turns true only once the recorder has started on the UI thread. The clip would come out shorter than asked by however long the setup takes. MediaRecorder already has setMaxDuration, which counts recorded time, and it reports the event through its info listener. I prefer that to a Handler with a delayed message, which would also have to be cancelled on every way a recording can end.

The recorder reaching its limit is only half of the job. It stops writing, but this class would still have mIsRecording set to true and the camera would still be feeding the recording session. So the event has to lead into stopRecordingVideo, the path a manual stop takes, which ends by resetting the recorder and calling startPreview. That leaves one place that knows how to end a recording. If stop complains because the recorder has already finished, the RuntimeException is logged there and the reset still follows.

The caller also has to learn that the recording is over. getMediaPath returns mMediaPath only while mIsRecording is true, and its comment tells callers to read the path before stopping. With an automatic stop there is no such moment for them. I therefore hand the path to a small callback interface, OnMaxDurationListener, after the stop has run. Making getMediaPath keep the old path would alter what it promises to existing callers, so I leave it alone.

The limit and its listener come in together through one setter, because a limit without a way to hear about it is rarely useful; a null listener is still accepted. Zero or a negative value means no limit, and zero is the initial value. The activity that uses this helper constructs it, starts a recording, reads getMediaPath and later stops it. Since it never sets a limit, its recordings stay unbounded and no callback reaches it.

MediaRecorder accepts a maximum duration only after the output format is set and before prepare, so right after setOutputFile is a good spot. The recorder object is reused: the comment before the final reset says it is made ready for the next recording. An info listener could therefore outlive the recording it belongs to, and I clear it explicitly when there is no limit. When there is one, the listener captures the path and the callback of that recording, so calling the setter in the middle of a recording affects only the next one.

The recorder delivers its events on the looper of the thread that created it, which is probably the UI thread here. I still go through runOnUiThread, because mIsRecording is turned on there and the callback will most likely touch views; when already on that thread it runs at once. A manual stop can also come in just ahead of the event. endAtMaxDuration therefore does nothing unless a recording is running and its path is the one the event belongs to. That way a late event neither reports a file the caller has already dealt with nor cuts off a later recording.

Take a limit of 30000 and a recording into /movies/a.mp4 that nobody stops. Under the present lines the recorder knows no limit, so after 30 seconds it simply carries on and getMediaPath keeps returning /movies/a.mp4. Under the new lines the event arrives at about 30 seconds, the recording is stopped, the preview is requested again, getMediaPath returns "" and the listener receives /movies/a.mp4. If the user stops after 10 seconds instead, the flag is already false and the listener stays silent. With a limit of 0 setMaxDuration is never called on the recorder.

A manual stop deliberately does not trigger the callback, and the same goes for leaving the screen, provided that also ends the recording through stopRecordingVideo. The callback means only that the limit was reached, so a screen that already handles its own stop does not process the file twice. The class comment has to mention the second way a recording can end, or it would become wrong.

A test should pin down that the default never limits the recorder, that reaching the limit reports the right path exactly once with getMediaPath already back to "", and that a manual stop before the limit reports nothing. It should also check that a limit set during a recording takes hold only on the following one, and that going back to 0 lets the next recording run unbounded. These need a device or a fake MediaRecorder, since the event comes from the platform.

@@ -47,8 +47,9 @@
 /**
  * The video recorder's camera on Camera2 devices: it shows the front camera (the first camera when
  * there is none) on the texture view while the screen is resumed, and records it with sound into
- * a new file between startRecordingVideo and stopRecordingVideo. getMediaPath gives the file of
- * the recording in progress, "" when none runs.
+ * a new file between startRecordingVideo and stopRecordingVideo. A limit given to setMaxDuration
+ * can end the recording earlier. getMediaPath gives the file of the recording in progress, ""
+ * when none runs.
  */
 public class CameraAPI2Helper {
 
@@ -99,6 +100,21 @@
      */
     private String mMediaPath = "";
     private boolean mIsRecording = false;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /**
+     * Told on the UI thread when a recording has ended because it reached its limit.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * The recording into mediaPath has been stopped; getMediaPath already gives "" again.
+         */
+        void onMaxDurationReached(String mediaPath);
+    }
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -194,6 +210,16 @@
         // the recorder has started on the UI thread. It returns "" again right after
         // stopRecordingVideo, so callers must read the path before stopping.
         return mIsRecording ? mMediaPath : "";
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; a running one keeps the limit it
+     * started with. 0 or less removes the limit. The listener (may be null) is called only when
+     * the limit ends a recording, not after stopRecordingVideo or onPause.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mMaxDurationListener = listener;
     }
 
     private void startBackgroundThread() {
@@ -416,6 +442,19 @@
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(path);
+        if (mMaxDurationMs > 0) {
+            // Captured here, so a later setMaxDuration does not affect this recording.
+            final OnMaxDurationListener listener = mMaxDurationListener;
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mActivity.runOnUiThread(() -> endAtMaxDuration(path, listener));
+                }
+            });
+        } else {
+            // The recorder is reused, so the listener of an earlier recording is dropped.
+            mMediaRecorder.setOnInfoListener(null);
+        }
         mMediaRecorder.setVideoEncodingBitRate(2000000);
         mMediaRecorder.setVideoFrameRate(30);
         mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
@@ -522,4 +561,18 @@
         mMediaRecorder.reset();
         startPreview();
     }
+
+    /**
+     * Ends the recording into path, which has reached its limit, and reports it to the listener.
+     */
+    private void endAtMaxDuration(String path, OnMaxDurationListener listener) {
+        // The recording may have been stopped, or a new one started, before the event got here.
+        if (!mIsRecording || !path.equals(mMediaPath)) {
+            return;
+        }
+        stopRecordingVideo();
+        if (listener != null) {
+            listener.onMaxDurationReached(path);
+        }
+    }
 }
